The time difference on the debug screens is misleading when one of the two moments was never recorded. With only the end time stored, it prints the whole epoch value as a duration, and with neither stored it claims 0 ms. It should show the existing "no difference" text unless both times are really recorded, so nobody reads a missing event as a measurement. Genuine differences must read as they do today.

getTimeDifference reads both keys with a default of 0 and subtracts one from the other straight away. After that only the sign of the result is examined, so the method no longer knows whether the two values were real times. A missing end happens to work, because 0 minus a real start is negative and lands on "diff = - ". A missing start does not: the result is then simply the end time, which is positive and gets printed as milliseconds. Two missing keys cancel out to 0, which passes the check as well.

A few values show it. With no start and an end of 1700000000000, the present lines return " (diff = 1700000000000 ms)", which looks like a duration of decades. With both keys absent they return " (diff = 0 ms)", as if two events had happened in the same millisecond. Under the new lines both cases return "diff = - ". A start of 1000 and an end of 1250 still gives " (diff = 250 ms)", and a start of 1000 with no end still gives "diff = - ".

Zero is not the only value that is not a time. The communication service stores -1 under INVESTIGATION_KEY_NETWORK_COMM_END, and other code resets keys such as INVESTIGATION_KEY_SERVER_RESULT. If a -1 is used as the start, subtracting it adds one to the end time and produces the same kind of nonsense; against a missing end it even yields 1 ms. So I want the test to be that a value is greater than 0, not merely that it differs from 0. I put that rule in a small private helper, isRecordedTime, so that it has a name and is applied identically to both ends. Checking prefs.contains instead would miss keys that were reset to 0 and would accept -1, so the stored value is the better thing to look at.

I keep the check for an end that lies before its start, since that can happen with two perfectly valid times, for instance when the end is left over from an earlier event. Equal recorded times must still give " (diff = 0 ms)", because there the zero is a true measurement. I also reuse both existing texts exactly, including their spacing, because the overview screen concatenates the result directly after another value. A new wording for the unset case would only add a third form to read. The visible change is therefore limited to rows where the start, or both ends, lack a real time.

A test should pin down the unset start, both ends unset, and -1 at either end, all expecting "diff = - ". Next to those it should hold the ordinary 250 ms case, equal recorded times, and an end before its start, so that the stricter check cannot swallow valid results. The signature stays as it is and nothing is written to the preferences, so callers need no adjustment.

@@ -107,15 +107,24 @@
 	public static String getTimeDifference(Context context, String startKey, String endKey)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
-		// Missing keys read as 0. Example: start 1000 and end 1250 give " (diff = 250 ms)"; start
-		// 1000 with no end gives -1000 and "diff = - "; neither set gives " (diff = 0 ms)".
-		long diff = prefs.getLong(endKey, 0) - prefs.getLong(startKey, 0);
-
-		if (diff < 0)
+		final long start = prefs.getLong(startKey, 0);
+		final long end = prefs.getLong(endKey, 0);
+
+		// Both ends must be real times before they are subtracted: an unset start would otherwise
+		// turn the end's epoch value into the difference, and two unset ends would look like 0 ms.
+		// Example: start 1000 and end 1250 give " (diff = 250 ms)"; a missing start, a missing end
+		// or both give "diff = - ".
+		if (!isRecordedTime(start) || !isRecordedTime(end))
 		{
 			return "diff = - ";
 		}
-		return " (diff = " + diff + " ms)";
+
+		// An end older than its start has no meaningful difference either.
+		if (end < start)
+		{
+			return "diff = - ";
+		}
+		return " (diff = " + (end - start) + " ms)";
 	}
 
 	public static String getInvestigationValue(Context context, String key)
@@ -234,6 +243,12 @@
 		return "";
 	}
 
+	/** False for 0 (missing or reset) and for negative markers such as -1, which are not times. */
+	private static boolean isRecordedTime(long value)
+	{
+		return value > 0;
+	}
+
 	private static final AtomicInteger nextId = new AtomicInteger(1);
 
 
